The prompt that asks for a mail address before an article file is sent is a dead end for the code that opens it. The caller only learns that the prompt was shown, never whether the reader then subscribed or closed it. So the button offers to send the file, but the reader has to start again by hand. Let the code that opens this prompt be told which address was subscribed, so it can carry on, and let dialog users learn when the reader closes it without subscribing. Existing callers must keep working unchanged.

The file-sending prompt is opened through checkEmail, which only casts the activity and hands over to showWithPrompt. That method returns a boolean: true when a mail address is bound, false when the login check fails or after the dialog has been shown. It creates the NewsletterDialog itself, fills in title, content, emailHint and sureText, shows it and returns false. Nobody outside ever holds the instance, so nobody can attach a listener to it.

That is the root of the gap. The class comment says that a successful submission tells the single EmailCallback and then dismisses, so the mechanism for reporting the outcome already exists. The prompt simply never connects to it. The sureText it sets is the account_send_file_text resource, so the button speaks of sending a file, yet after a successful subscription the caller hears nothing and cannot send one. The news detail presenter branches on the boolean from checkEmail, and on false it probably just stops.

The second half of the gap is in close, which does nothing except dismiss. Even a caller that builds the dialog itself and sets a listener, as the order result code does, is told only about success. A caller waiting to continue some work cannot tell a reader who declined from one who is still typing.

I want to route both outcomes through the existing EmailCallback rather than invent a second listener type. For the prompt that means a form of checkEmail and of showWithPrompt that also takes a callback and passes it to setListener before the dialog is shown. The alternative of returning the dialog instance would break the boolean contract that callers test, and a static listener field would leak across screens and mix up two prompts. Passing the callback in keeps it tied to the one dialog it belongs to.

The one-argument forms stay and delegate with a null callback. A null listener is also what a freshly created dialog has, so setting null there changes nothing. The two forms differ in argument count, so an existing call still resolves to the one it uses today, and the literal null passed along is not ambiguous.

For closing, I add onClosed to EmailCallback as a default method with an empty body. This matters for compatibility: the interface has to keep a single abstract method so that lambdas and method references still convert, and the object the order result code passes must still compile without implementing anything new. onEmailSet is already a default method there, so this follows the pattern in place. The close handler checks the listener for null, calls onClosed and then dismisses, in the same order as the class comment gives for success: tell first, dismiss after.

Take a signed-in account with no newsletter address. Today checkEmail(activity) shows the prompt and returns false; if the reader types a string s and it is accepted, no listener is there and the caller learns nothing. With checkEmail(activity, callback) the return value is still false, but the callback gets onEmailSet(s), which by default forwards to onSubscribed(s), and the file can go out to s. If the reader taps close instead, today there is only the dismiss, while afterwards onClosed runs once and then the dialog goes away. If the account already has an address, both forms return true and the callback is never used, because the caller can proceed immediately.

Some cases need to be stated in the comments rather than left to be discovered. When the login check returns false, no dialog appears, so neither method of the callback runs; a caller must not wait for one. A subscription request still in flight when the reader closes can probably succeed afterwards, so onEmailSet may follow onClosed. I leave that as it is, since the address really is subscribed by then and suppressing the report would change what present listeners receive. The callback should use the address it is handed instead of asking checkEmail again, because it still has to be checked whether AccountManager already holds the new address at that moment.

The listener is an ordinary object reference, so a dialog that the system recreates will probably come back without it, just as for callers that use setListener. I do not try to solve that here, since a callback cannot be stored with a fragment's state. The class comment does need a sentence about close, because it describes who tells the callback what.

A test should pin down that the prompt with a callback still returns false after showing, that success delivers the typed address, and that close calls onClosed exactly once and never onSubscribed. It should also check that a null callback closes quietly, that an account with an address returns true without touching the callback, and that a lambda still converts to EmailCallback.

@@ -3,7 +3,8 @@
  * sheet. run and canShowNewsletter show it after a short delay, at most once per seven days per
  * user. showWithPrompt shows it at once, with file-sending texts, whenever the account has no
  * newsletter address. sure submits the typed address through NewsletterApi, then on success tells
- * the single EmailCallback and dismisses.
+ * the single EmailCallback and dismisses. close tells the same callback that the user left without
+ * subscribing, then dismisses.
  */
 package com.qualeno.account.newsletter;
 
@@ -145,7 +146,15 @@
      * showWithPrompt for the attachment mail of an article: true when a mail address is bound.
      */
     public static boolean checkEmail(android.app.Activity activity) {
-        return showWithPrompt((AppCompatActivity) activity);
+        return checkEmail(activity, null);
+    }
+
+    /**
+     * Same as checkEmail(activity), and also reports how a prompt that was shown ends, so the
+     * caller can go on with the attachment mail. See showWithPrompt for when callback is used.
+     */
+    public static boolean checkEmail(android.app.Activity activity, EmailCallback callback) {
+        return showWithPrompt((AppCompatActivity) activity, callback);
     }
 
     /**
@@ -154,6 +163,17 @@
      * showing the dialog.
      */
     public static boolean showWithPrompt(AppCompatActivity activity){
+        return showWithPrompt(activity, null);
+    }
+
+    /**
+     * Same as showWithPrompt(activity), with a callback for the dialog it shows. The callback gets
+     * the subscribed address, or onClosed when the user closes the dialog. It is never called when
+     * no dialog is shown, that is when true is returned or checkLoginAndNavigate returns false.
+     *
+     * @param callback may be null when the outcome does not matter
+     */
+    public static boolean showWithPrompt(AppCompatActivity activity, EmailCallback callback){
         AccountManager accountHelper = AccountManager.getInstance();
         if (!accountHelper.checkLoginAndNavigate(activity, true, null)){
             return false;
@@ -168,6 +188,8 @@
         newsletterDialog.content = ResourceUtils.getString(R.string.account_send_file_to_email_content);
         newsletterDialog.emailHint = ResourceUtils.getString(R.string.account_send_file_input_email);
         newsletterDialog.sureText = ResourceUtils.getString(R.string.account_send_file_text);
+        // Set before show, so no outcome of this dialog can be missed.
+        newsletterDialog.setListener(callback);
         newsletterDialog.show(activity.getSupportFragmentManager(), "NewsletterDialog");
         return false;
     }
@@ -257,6 +279,10 @@
 
     @OnClick(R2.id.close)
     public void close() {
+        // Told before the dismiss, in the same order as a successful subscription.
+        if (listener != null) {
+            listener.onClosed();
+        }
         dismiss();
     }
 
@@ -288,6 +314,14 @@
             onSubscribed(email);
         }
 
+        /**
+         * The user tapped close. Does nothing by default, so a lambda only hears of
+         * subscriptions. A request still in flight at that moment can succeed later, so
+         * onEmailSet may follow.
+         */
+        default void onClosed() {
+        }
+
         // The name the order results' callback reports a subscription by.
         void onSubscribed(String email);
     }
